When a seller arrives with more than one verified seller tag, OtherSellersUIModel uses the first and silently discards the rest, from both the verified tag and the list of other tags. Someone investigating a missing badge has nothing to go on. Please make this visible in the device log: a warning when there are surplus verified seller tags, and an opt-in debug message saying how many tags were taken out of the list. Messages should identify the offer and the view types involved. The tags returned to callers must stay exactly as they are.

Both helpers on this model treat view type 8 as the verified seller tag. getVerifiedSellerTag uses firstOrNull, so it stops at the first match and never learns whether there is a second one. The filter adds a tag to its result only when viewType is not 8, so it leaves out every match. A second tag of type 8 therefore appears in neither result, and the comment in getVerifiedSellerTag already admits this. What is missing is any trace of it at run time.

Take view types [8, 3, 8]. Under the present lines getVerifiedSellerTag returns the first tag, the filter returns only the tag of type 3, and the third tag vanishes without a message. Under the new lines both results are the same, but getVerifiedSellerTag also writes a warning that says 2 verified seller tags were found, that the first is used, and that the view types are [8, 3, 8]. Anyone reading the log can then see that the input was unusual, rather than suspecting the adapter or the layout.

To know about surplus tags, getVerifiedSellerTag has to look at the whole list, so I collect all matches with filter and then take firstOrNull from them. Filtering keeps the order, so the first match is the same tag as before. A null sellerTags becomes an empty list through orEmpty, and firstOrNull on that gives null, which is also what the present safe call gives. The cost is one small list per call, which should not matter for the handful of tags a seller probably has.

I put the warning in getVerifiedSellerTag and not in the filter. OtherSellersAdapter calls both helpers, while OtherSellerAdapter calls getVerifiedSellerTag, so a warning there reaches both screens, and the first adapter does not get the same warning twice for one seller. The warning does repeat if the same seller is bound again. Remembering which sellers were already reported would need shared mutable state outside the model, and that is too much machinery for a case that should be rare.

The filter answers a different question, namely how many tags it took out. Removing one tag is the normal case, so that message must not appear by default. I write it with Log.d behind Log.isLoggable, which is false for DEBUG unless someone enables the log tag on the device. For view types [3, 8, 5] the filter still returns [3, 5], and with debug enabled it reports 1 of 3 tags removed. When the sizes match, nothing was removed, and the helper returns before it asks Log anything.

The messages carry sellerId, productSellerId and the view types. The two ids are enough to find the offer in the response, and the view types show what the helpers decided on. I keep tag texts and other display content out, because they would make the lines long without explaining the decision. A null productSellerId simply prints as null. The log tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log directly. The project may have its own logging wrapper, and that still has to be checked, but the platform class is certain to be available to a Parcelable model. The consequence is for local JVM tests: there, Log methods throw unless they are stubbed or the build returns default values. A test that passes a tag of type 8 through the filter reaches Log.isLoggable, and one with two such tags reaches Log.w in getVerifiedSellerTag. Inputs without a tag of type 8 touch Log in neither helper.

Tests should pin down the results first: null tags, no tag of type 8, exactly one, and two with other tags between them, each giving the same tags in the same order as today. After that, a stubbed Log can confirm that two matches give one warning from getVerifiedSellerTag, that a single match gives none, and that the filter writes its debug message only when DEBUG is enabled and something was removed.

@@ -6,6 +6,7 @@
 package tr.com.seldefen.pazarama.model
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import tr.com.seldefen.pazarama.network.response.Badge
 import tr.com.seldefen.pazarama.network.response.OtherSellerRatingInformation
@@ -15,6 +16,9 @@
 import tr.com.seldefen.pazarama.network.response.PzDiscountRate
 import tr.com.seldefen.pazarama.network.response.PzPrice
 import tr.com.seldefen.pazarama.network.response.Tag
+
+// Log tag for both tag helpers. Older Android versions allow at most 23 characters here.
+private const val OTHER_SELLERS_LOG_TAG = "OtherSellersUIModel"
 
 /**
  * Parcelize writes every constructor property to the parcel, so each property type must be
@@ -58,15 +62,46 @@
                         add(tag)
                     }
                 }
+            }.also { remainingTags ->
+                logRemovedTags(listOfTags, remainingTags)
             }
         }
     }
 
     fun getVerifiedSellerTag(): Tag? {
         // Returns only the first view type 8 tag. Any further ones are dropped both here and by
-        // the filter above.
-        return sellerTags?.firstOrNull { tag ->
+        // the filter above, so they are reported here as a warning.
+        val verifiedSellerTags = sellerTags?.filter { tag ->
             tag.viewType == 8
+        }.orEmpty()
+        if (verifiedSellerTags.size > 1) {
+            logSurplusVerifiedSellerTags(verifiedSellerTags.size)
         }
+        return verifiedSellerTags.firstOrNull()
+    }
+
+    // Removing a tag is normal, so this message only appears when DEBUG is enabled for the log tag
+    private fun logRemovedTags(allTags: List<Tag>, remainingTags: List<Tag>) {
+        val removedCount = allTags.size - remainingTags.size
+        if (removedCount == 0 || !Log.isLoggable(OTHER_SELLERS_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            OTHER_SELLERS_LOG_TAG,
+            "Removed $removedCount of ${allTags.size} tags from the list for ${describeOffer()}, " +
+                "view types: ${allTags.map { tag -> tag.viewType }}"
+        )
+    }
+
+    private fun logSurplusVerifiedSellerTags(verifiedSellerTagCount: Int) {
+        Log.w(
+            OTHER_SELLERS_LOG_TAG,
+            "Found $verifiedSellerTagCount verified seller tags for ${describeOffer()}, " +
+                "using the first, view types: ${sellerTags?.map { tag -> tag.viewType }}"
+        )
+    }
+
+    private fun describeOffer(): String {
+        return "sellerId=$sellerId, productSellerId=$productSellerId"
     }
 }
